An ID number carries the holder's address code, birth date and sex, but after validating one we only offer the number itself in its two lengths. Anyone who wants the rest has to cut up the string and know the positions by heart.

Please let callers read these three facts directly from a number that passed, whether it was given with 15 or 18 characters. An invalid number must yield none of them. A birth date that does not exist in the calendar must not be handed out either. Which numbers count as valid must not change.

Today the constructor sets the invalid flag from Verify and, when the number passes, stores two strings: validId18 and validId15. Those, with isInvalid, are all that a caller gets back. The address code, the birth date and the sequence code sit inside the stored string, but nothing exposes them, so any form that wants to prefill a birthday has to repeat the slicing.

This class is the right home for that slicing. By the time validId18 is assigned, the number has one known length and a matching check character, so each part has one fixed place: the address code in the first 6 characters, the birth date in the next 8, the sequence code in the 3 after that. A caller starting from raw input would first have to deal with two layouts.

Because the constructor works with id18 in both cases, I read the parts from that string and never from the 15-character form. The short form has a two-digit year, so reading it directly would mean a second set of positions and a second decision about the century. With 430102900307123 the 18-character form is already 430102199003071234, and the full year comes with it.

The one real trap is the birth date. A matching check character says that the digits are consistent with each other, not that they name a day. Take 430102199002301237: its check character works out, so isInvalid is false, yet the date part is 19900230, and February has no 30th. Handing that out as a birthday would push a bad value into whatever stores or formats it.

I could make such a number invalid instead, but that would change the answer for existing callers. The form and the scanner validator both rely on isInvalid, and a number they accept today would suddenly be refused. That may be a sensible rule to discuss some day, but it is a different decision. So the number stays valid, its address code and sex remain readable, and only the birthday is null.

For the date check, a strict SimpleDateFormat is the obvious candidate, and I decide against it. It resolves the text to midnight in the default time zone, and in zones where daylight saving once began at midnight, that instant does not exist on the changeover day. A strict parse can then reject a perfectly good birthday. Checking the month against 1 to 12 and the day against the length of that month avoids the question of instants altogether.

The month length comes from GregorianCalendar, built on the first of the month and asked for its actual maximum day. That covers leap years without a rule of my own: 19960229 passes and 19900229 does not. The month has to be checked before the calendar is built, since a lenient calendar would quietly roll month 13 into the following year.

I return the birthday as the eight digits found in the number, not as a Date. That keeps the time zone out of the public result as well, fits a class whose other values are strings, and leaves formatting to the caller. I do not judge the year: a date in the future, or one far too old, is still returned if the calendar has it. Drawing that line needs a policy that nothing here supplies.

Sex follows from whether the sequence code is odd or even, odd for a man and even for a woman. I publish the two possible values as constants, 男 and 女, so that callers compare against a name and not a literal. A boolean would be shorter, but it has no natural way to say that the number was invalid, whereas null does that in the same way as for the other stored strings.

Placement in the constructor matters a little. The reading happens only inside the branch where invalid is false, so a rejected number leaves all three fields at null. That branch also sits within the try whose catch sets invalid to true, so an exception while reading the parts would turn a good number into a bad one. The reading therefore must not throw. It parses only characters that the check-character step has already taken one by one as digits, and an impossible date is answered with false, not with an exception.

Two inputs show the difference. For 11010519491231002x the present result is isInvalid false, getValidId18 11010519491231002X and getValidId15 110105491231002, and there the information ends. Afterwards those three are the same, and the caller can also read address code 110105, birthday 19491231 and, because 002 is even, 女. For 430102199003071234 the new values are 430102, 19900307 and, because 123 is odd, 男. A number with a wrong check character, such as 430102199003071235, gives null for all three.

Tests should pin down those two numbers, plus the 15-character 430102900307123 giving the same three values as its long form. They should also hold 430102199002301237 to a null birthday while isInvalid stays false and the address code is still returned, since that is the case someone might later "simplify" away. One invalid input and one null input should return null from every new reader. The opening comment needs a sentence too, because it describes what the class keeps and would otherwise fall short of it.

@@ -3,8 +3,12 @@
  * converts a 15-character input to 18 by inserting the century and computing the check character,
  * or derives the 15-character form from an 18-character input. Verify then recomputes the check
  * character from the first 17 digits with getCheckDigit and compares it with the last character.
+ * For a valid number the address code, birth date and sex it encodes are kept as well.
  */
 package com.aj.frame.util;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 功能：校验身份证号码
@@ -21,6 +25,11 @@
 	// 校验码表值
 	private static final int[] checkDigit = {1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2};
 
+	// 性别取值
+	public static final String SEX_MALE = "男";
+
+	public static final String SEX_FEMALE = "女";
+
 	// 是否有错
 	private boolean invalid = false;
 
@@ -30,6 +39,16 @@
 	private String validId18 = null;
 
 	private String validId15 = null;
+
+	/**
+	 * Read from a valid number only. birthday also stays null when its eight digits are not a
+	 * calendar date, which a matching check character does not rule out.
+	 */
+	private String addressCode = null;
+
+	private String birthday = null;
+
+	private String sex = null;
 
 	public IDCardInfo(String idStr) {
 		try {
@@ -56,6 +75,7 @@
 			if (!invalid) {
 				this.validId18 = id18;
 				this.validId15 = id15;
+				readDetails(id18);
 			}
 		} catch (Exception e) {
 			// Any exception, such as NumberFormatException from a non-digit in the first 17
@@ -140,6 +160,40 @@
 	}
 
 	/**
+	 * 取出地址码、出生日期和性别，只在校验通过后调用
+	 *
+	 * @param id18 校验通过的18位身份证
+	 */
+	private void readDetails(String id18) {
+		// The first 17 characters have already been parsed as digits by the check-digit step, so
+		// parseInt does not fail here or in isRealDate.
+		addressCode = id18.substring(0, 6);
+		String birth = id18.substring(6, 14);
+		if (isRealDate(birth)) {
+			birthday = birth;
+		}
+		// 顺序码奇数为男，偶数为女
+		int sequence = Integer.parseInt(id18.substring(14, 17));
+		sex = sequence % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
+	/**
+	 * @param date 八位数字日期，年月日
+	 * @return 日历上是否有这一天
+	 */
+	private boolean isRealDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Only the length of the month is asked for, so the default time zone has no influence.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Prints the parsed 18-character form and the invalid flag for one 18-character and one
 	 * 15-character sample.
 	 */
@@ -164,4 +218,25 @@
 	public String getValidId18() {
 		return validId18;
 	}
+
+	/**
+	 * @return 六位地址码，身份证无效时为null
+	 */
+	public String getAddressCode() {
+		return addressCode;
+	}
+
+	/**
+	 * @return 八位出生日期，如19900307；身份证无效或日期不存在时为null
+	 */
+	public String getBirthday() {
+		return birthday;
+	}
+
+	/**
+	 * @return SEX_MALE或SEX_FEMALE，身份证无效时为null
+	 */
+	public String getSex() {
+		return sex;
+	}
 }
